The support and contact lists on the "more" screen depend on the language, but only on the one stored when the view model is created. If someone switches to or from "be", the WhatsApp entry and the legal section stay as they were for the old language. Both lists should match the new choice as soon as it is saved, so people see the right contact options.

Both supportItems and contactItems are MutableLiveData values whose content is computed in the property initializer. The check against "be" reads currentLanguageCodeWithoutDef from the preferences at that moment and never again. saveLang writes the new code and posts it to selectedLang, but nothing there touches these two lists, so they keep the answer they had at construction. The search sheet and the language screen obtain this model through sharedViewModel, so it probably outlives a visit to the language screen, and the stale lists are then what the user meets next.

Take a model created while the stored code is "uk". supportItems holds Viber, WhatsApp, Telegram, Messenger and chat, and contactItems also has the legal block with LegalAdapterItem. After saveLang("be") the present code leaves both as they are. With the new code saveLang("be") posts a support list without WhatsApp and a contact list without WhatsApp, without the legal block and without LegalAdapterItem. The reverse matters just as much: a model created under "be" currently never gains those entries after saveLang("uk"), and now it does.

I move each list's content into a private builder that takes the language, buildSupportItems and buildContactItems. The initializers call them with the stored code, so the first value is the same as today, and saveLang calls them with the id it has just stored. The obvious alternative is to derive both lists from selectedLang with map. I decide against it because the properties would become plain LiveData and would have no value until observed. Any code that relies on the MutableLiveData type or reads the value directly would notice, and posting from saveLang avoids that question. The builders take a nullable String, so they accept the preference value whether or not its type allows null, and null simply counts as a language other than "be".

I use postValue rather than setValue because saveLang already posts to selectedLang, and its comment allows calls off the main thread. That does mean the adapter items can be created on the calling thread; they are probably plain holders at that stage, but this is worth checking. Saving the same language again posts equal content in fresh lists, which costs a redraw at most. The order of entries, the call button and the support button stay as they are, since only the language condition changes its source. The comments that describe the lists as fixed at construction have to change too, including the one at the top of the file.

A test should create the model with "uk" stored, call saveLang("be"), let the posted values arrive, and check that WhatsApp is gone from both lists and that LegalAdapterItem is gone from the contact list. A second one should start from "be", save "uk" and expect those entries to appear. It is also worth pinning that both lists have a value straight after construction, before anything observes them.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter item lists for the "more" screen and its sub-screens: support, contacts,
- * phones, office, language and currency. The view observes these lists as LiveData. The phone,
- * support and contact lists are built once, at construction. The office, language, currency and
+ * phones, office, language and currency. The view observes these lists as LiveData. The phone
+ * list is built once, at construction. The support and contact lists are built there as well, and
+ * saveLang posts rebuilt ones for the new language. The office, language, currency and
  * main lists are derived with map or combineWith from private MutableLiveData sources, so
  * initOffice, saveLang and saveCurrency make them rebuild by posting a new value. getOrder
  * assembles request parameters and passes the repo call to doRequest, which delivers into
@@ -129,14 +130,17 @@
         })
     })
     /**
-     * The stored language code is read only at construction, so if it is "be" the WhatsApp entry
-     * is dropped, and a later saveLang does not rebuild this list.
-     */
-    val supportItems = MutableLiveData<List<IAdapterItem>?>(buildList {
+     * Built first from the stored language code, then rebuilt and posted by saveLang. For "be" the
+     * WhatsApp entry is dropped.
+     */
+    val supportItems = MutableLiveData<List<IAdapterItem>?>(
+        buildSupportItems(GlobalContext.get().sharedPrefDb.currentLanguageCodeWithoutDef)
+    )
+    private fun buildSupportItems(lang: String?): List<IAdapterItem> = buildList {
         add(BlockAdapterItem().apply {
             init(listOfNotNull(
                 ClickItemWrapper(ClickItem.SUPPORT_VIBER),
-                if (GlobalContext.get().sharedPrefDb.currentLanguageCodeWithoutDef == "be") null else ClickItemWrapper(ClickItem.SUPPORT_WHATSAPP),
+                if (lang == "be") null else ClickItemWrapper(ClickItem.SUPPORT_WHATSAPP),
                 ClickItemWrapper(ClickItem.SUPPORT_TELEGRAM),
                 ClickItemWrapper(ClickItem.SUPPORT_MESSENGER),
                 ClickItemWrapper(ClickItem.SUPPORT_CHAT),
@@ -145,23 +149,26 @@
         add(ButtonAdapterItem().apply {
             init(DataItem.CALL, R.string.nav_more_call, R.drawable.ic_nav_call)
         })
-    })
-    /**
-     * Uses the same construction-time language check as supportItems. A stored code of "be" also
-     * drops the legal block and LegalAdapterItem here.
-     */
-    val contactItems = MutableLiveData<List<IAdapterItem>?>(buildList {
+    }
+    /**
+     * Follows the language in the same way as supportItems. The code "be" also drops the legal
+     * block and LegalAdapterItem here.
+     */
+    val contactItems = MutableLiveData<List<IAdapterItem>?>(
+        buildContactItems(GlobalContext.get().sharedPrefDb.currentLanguageCodeWithoutDef)
+    )
+    private fun buildContactItems(lang: String?): List<IAdapterItem> = buildList {
         add(BlockTitledAdapterItem().apply {
             init(listOfNotNull(
                 ClickItemWrapper(ClickItem.SUPPORT_VIBER),
-                if (GlobalContext.get().sharedPrefDb.currentLanguageCodeWithoutDef == "be") null else ClickItemWrapper(ClickItem.SUPPORT_WHATSAPP),
+                if (lang == "be") null else ClickItemWrapper(ClickItem.SUPPORT_WHATSAPP),
                 ClickItemWrapper(ClickItem.SUPPORT_TELEGRAM),
                 ClickItemWrapper(ClickItem.SUPPORT_MESSENGER),
                 ClickItemWrapper(ClickItem.SUPPORT_CHAT),
                 ClickItemWrapper(ClickItem.SUPPORT_MAIL),
             ), R.string.nav_more_reach_out, R.string.online_support_text_title)
         })
-        if (GlobalContext.get().sharedPrefDb.currentLanguageCodeWithoutDef != "be") {
+        if (lang != "be") {
             add(BlockTitledAdapterItem().apply {
                 init(listOfNotNull(
                     ClickItemWrapper(ClickItem.OFFICE_UA),
@@ -172,7 +179,7 @@
         add(ButtonAdapterItem().apply {
             init(DataItem.CALL, R.string.nav_more_support_service, R.drawable.ic_nav_support)
         })
-    })
+    }
     /**
      * sortedByDescending on a Boolean puts true first, and the sort is stable, so the rest keep
      * the handler's order. For example, [en, uk, de] with lang "de" becomes [de, en, uk].
@@ -280,6 +287,8 @@
     fun saveLang(id: String) {
         GlobalContext.get().sharedPrefDb.setLanguage(id, "settings")
         selectedLang.postValue(id)
+        supportItems.postValue(buildSupportItems(id))
+        contactItems.postValue(buildContactItems(id))
     }
     fun saveCurrency(id: String) {
         // The preference stores the ApiCurrency resolved by getItemByIdOrUndefined, while
